Today every user whose status becomes REMOVED is stripped from all of their groups immediately, exactly as if the account had been deleted. Some deployments treat REMOVED as a reversible state and want group memberships kept until the user is actually deleted, so restoring the account does not mean rebuilding memberships by hand. The group listener should offer a choice: keep the current behaviour by default, or drop users from groups only on deletion. With the second choice, it should not receive user update events it has no use for.

The listener has two jobs. In the user branch of notifyEvent it casts the update object to a UserDO. It calls removeUserFromAllGroups with the username when either the status equals UserStatus.REMOVED or the operation is "delete". In the group branch it removes subscriptions to a group that is deleted. The filter built by getEventFilter is there to let through only what those branches can act on. It passes user "update" and "delete" operations and group "delete" operations, and rejects everything else.

The behaviour I want to make optional is the status half of that user condition. REMOVED and a real delete have the same effect. Once a user's status flips to REMOVED, their memberships are gone, and nothing in this class can bring them back if the status is later changed again. That is fine where REMOVED is final. It is a poor fit where it works as a soft delete, and there is no way to ask for anything else.

Only GroupServiceImpl constructs this listener. It uses the no-argument constructor, then registers it with getEventFilter. So the option has to default to today's behaviour, and the no-argument constructor has to keep working unchanged. I plan to add a constructor that takes a boolean and store the value in a final field, mPurgeOnRemovedStatus, following the m prefix GroupServiceImpl uses for its own fields. The existing no-argument constructor delegates with true. A small isPurgeOnRemovedStatus accessor lets the owning service, or a test, read back which mode a listener is in. I considered a system property or a lookup through ServiceUtil instead. A constructor argument keeps the listener free of configuration plumbing and easy to test, and the owning service can decide where the value comes from later.

In notifyEvent the condition becomes two parts. First I compute a local removedStatus: true only when the flag is set and the status equals REMOVED. The user is dropped when removedStatus holds or the operation is "delete". The flag is checked first, so when purging on status is off the status is not read at all. With the flag on, the result is the same as today: the status check still comes before the operation check, and the same username goes to the same service call. Deletes are untouched in both modes. A deleted user always leaves every group, which keeps memberships from outliving the account.

The filter has to follow the option too, or it keeps passing events that notifyEvent now ignores. When purging on REMOVED is off, no user update can lead to any action: the only thing that reads the status is the status check, and it is disabled. So the "update" test in the filter gets the flag in front of it. The user-delete and group-delete tests stay as they are. GroupEventFilter is a non-static inner class, so it can read the outer listener's field directly. The comment in getEventFilter already notes that the filter keeps a reference to the listener; I extend it to say the filter now reads the purge setting through that reference. Because the field is final, a filter built earlier and one built later always agree for the same listener.

Some comments become wrong and need correcting. The header says the filter passes user updates and that users with status REMOVED are dropped. Both are now conditional, so the header should describe the option and its default. The filter's opening comment and the note on the user "update" check need the same fix. The fall-through comment lists create as the example of a rejected user operation. It should now also mention an update when the listener does not purge on REMOVED status. The final comment, that notifyEvent's operation checks repeat the filter's rule, is still accurate, so it stays.

Take a user update event whose UserDO has status REMOVED and username "jsmith". Today, and with the default constructor after the change, the filter returns true on "update". notifyEvent sees REMOVED and calls removeUserFromAllGroups("jsmith"). With a listener built with false, the filter returns false for that event because the flag guard fails. The event then falls through the group category check and is rejected. Even if something called notifyEvent directly with it, removedStatus would be false and the operation "update" is not "delete", so no membership is touched. Now take a user "delete" event for the same user. In both modes the filter returns true on the delete test, and notifyEvent calls removeUserFromAllGroups("jsmith") through the "delete" half of the condition.

One edge to keep in mind: with the flag off, the listener no longer sees user updates at all. If a later feature needs to react to updates for other reasons, that guard in the filter will have to widen. For now nothing else in the class uses update events, so filtering them out saves the event service needless calls to the listener. Group handling is independent of the flag. A group delete still passes the filter and still removes subscriptions by the group's guid, and group updates are still rejected.

A test should pin down both modes. With the default constructor, the filter passes a user update and a REMOVED-status update causes a removal. With false, the filter rejects a user update but still passes a user delete and a group delete. Calling notifyEvent directly with a REMOVED-status update on a false listener must not call removeUserFromAllGroups. isPurgeOnRemovedStatus should report true for the no-argument constructor and match the argument otherwise. Checking that a user create is rejected in both modes guards the fall-through path.

@@ -2,8 +2,10 @@
  * Keeps group membership and monitoring subscriptions in step with user and group events.
  * getEventFilter supplies a filter that passes only user updates, user deletes and group deletes.
  * notifyEvent then acts on what passes. It drops a user from all groups when the user is deleted
- * or has status REMOVED, and removes subscriptions to a group that is deleted. Both services are
- * looked up through ServiceUtil on every notification.
+ * or, unless the listener is built not to purge on that status, has status REMOVED. In that case
+ * user updates are filtered out as well, since nothing acts on them. It also removes
+ * subscriptions to a group that is deleted. Both services are looked up through ServiceUtil on
+ * every notification.
  */
 package com.jalvinex.sf.server.apps.sfmain.group;
 
@@ -23,6 +25,38 @@
 
 public class GroupEventListener implements EventListener
 {
+    // Whether a user whose status becomes REMOVED is dropped from all groups. Deleted users are
+    // always dropped, whatever this says.
+    private final boolean mPurgeOnRemovedStatus;
+
+    /**
+     * Creates a listener that drops users from all groups both when they are deleted and when
+     * their status is REMOVED.
+     */
+    public GroupEventListener()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param purgeOnRemovedStatus if true, a user update whose status is REMOVED drops the user
+     *        from all groups; if false, only user deletes do, and user updates are filtered out.
+     */
+    public GroupEventListener(boolean purgeOnRemovedStatus)
+    {
+        mPurgeOnRemovedStatus = purgeOnRemovedStatus;
+    }
+
+    /**
+     * @return whether users with status REMOVED are dropped from all groups
+     */
+    public boolean isPurgeOnRemovedStatus()
+    {
+        return mPurgeOnRemovedStatus;
+    }
+
     @Override
     public void notifyEvent(Event event) throws SfApplicationException
     {
@@ -36,9 +70,11 @@
             // ClassCastException.
             UserDO userDO = (UserDO) userEvent.getUpdateDO();
 
-            // A removed or deleted user drops out of all groups.
-            if (userDO.getStatus().equals(UserStatus.REMOVED) ||
-                event.getEventOperation().equals("delete")) {
+            // A deleted user always drops out of all groups; a user whose status is REMOVED does
+            // so only when the listener is set to purge on that status.
+            boolean removedStatus = mPurgeOnRemovedStatus &&
+                userDO.getStatus().equals(UserStatus.REMOVED);
+            if (removedStatus || event.getEventOperation().equals("delete")) {
                 // Memberships are removed by username, not by the user's guid.
                 groupService.removeUserFromAllGroups(userDO.getUsername());
             }
@@ -60,7 +96,7 @@
     public EventFilter getEventFilter()
     {
         // Returns a new filter on each call; as a non-static inner class it keeps a reference to
-        // this listener.
+        // this listener and reads its purge setting through it.
         return new GroupEventFilter();
     }
 
@@ -69,18 +105,20 @@
         @Override
         public boolean filterPass(Event event) throws EventFilterException
         {
-            // Only user updates and deletes and group deletes pass.
+            // User deletes and group deletes always pass; user updates pass only when the
+            // listener purges users whose status is REMOVED, since nothing else acts on them.
             if (event.eventInCategory("object.user")) {
-                // Want to capture both update and delete operations.
-                if (event.getEventOperation().equals("update")) {
+                // Capture update operations only when they can lead to a purge.
+                if (mPurgeOnRemovedStatus && event.getEventOperation().equals("update")) {
                     return true;
                 }
                 if (event.getEventOperation().equals("delete")) {
                     return true;
                 }
             }
-            // A user event with any other operation, such as create, falls through to here and
-            // fails unless it is also in the group category.
+            // A user event with any other operation, such as create, or an update when the
+            // listener does not purge on REMOVED status, falls through to here and fails unless
+            // it is also in the group category.
             if (event.eventInCategory("object.group")) {
                 if (event.getEventOperation().equals("delete")) {
                     return true;
